The signal bar on the attention test card always scales readings between -10 and -100. Devices or test points with a different useful RSSI span get a bar that barely moves or sits at one end. Callers should be able to choose which readings count as a full bar and an empty bar. Cards that set nothing should keep today's scale.

Right now `setTestValue` turns a reading into a percentage with the constants -10 and -100 written straight into the formula: `(rssi - (-10)) / (float) (-100 - (-10)) * 100`. The bar then shows 100 minus that. So -10 gives a full bar and -100 gives an empty one. No caller can change this. A screen that only cares about, say, -30 to -90 has to live with a bar whose useful movement covers a narrower band.

I plan to store the two end points as fields on the card, `strongestRssi` and `weakestRssi`. They start at -10 and -100, so cards that never configure a range behave exactly as they do now. A public setter lets a caller change both at once, and the formula reads the fields instead of the literals. I prefer two fields set together over a single "span" or an offset. The existing comment already talks about the two readings that map to 0 and 100, so naming those two directly matches how the mapping is described. Setting both in one call also avoids an in-between state where one end has moved and the other has not.

The setter must reject a range where `strongestRssi` is not greater than `weakestRssi`. If they are equal, the divisor `weakestRssi - strongestRssi` is zero and the float division yields NaN or infinity. If they are swapped, the bar runs backwards. An IllegalArgumentException matches how a bad argument is usually signalled on Android views. Readings outside the chosen range still give progress outside 0 to 100, as the comment already says for the default range. I keep that unchanged because clamping is a separate decision. The new range applies from the next `setTestValue` call. It does not redraw a bar that is already showing, and `reSetCard` still empties the bar as before.

Some examples with the default range. The value -55 gives (-45)/(-90)*100 = 50, so progress is 50, as today. The value -60 gives (-50)/(-90)*100 ≈ 55.6, which rounds to 56, so progress is 44, also unchanged. With the range set to -30 and -90, the same -60 gives (-30)/(-60)*100 = 50, so progress is 50. A reading of -30 gives percentage 0 and a full bar, and -90 gives percentage 100 and an empty bar. The RSSI text and the retest button label do not depend on the range, so `getTestValue` and `getTestIntValue` return the same thing as before.

A test should check three things. First, the defaults still produce progress 50 for -55 and 33 for -70. Second, a custom range maps its own end points to 100 and 0. Third, `setRssiRange` throws for equal or reversed end points and leaves the previous range in effect. The comment in `setTestValue` needs to say which fields are now used, while keeping its default-range examples true.

@@ -40,6 +40,12 @@
     Button btnTest;
 
     private Unbinder unbinder;
+
+    /** Reading that maps to a full bar. */
+    private int strongestRssi = -10;
+
+    /** Reading that maps to an empty bar. */
+    private int weakestRssi = -100;
 
     public interface StartTestListener {
         void startTest();
@@ -85,11 +91,23 @@
         tvTestPoint.setText(title);
     }
 
+    /**
+     * Sets the readings that map to a full bar and to an empty bar. Defaults are -10 and -100.
+     * Applies from the next setTestValue call.
+     */
+    public void setRssiRange(int strongestRssi, int weakestRssi) {
+        if (strongestRssi <= weakestRssi) {
+            throw new IllegalArgumentException("strongestRssi must be greater than weakestRssi");
+        }
+        this.strongestRssi = strongestRssi;
+        this.weakestRssi = weakestRssi;
+    }
+
     public void setTestValue(int rssi) {
-        // Maps -10 to 0 and -100 to 100; the bar then shows 100 minus that. Example: -55 gives
-        // (-45)/(-90)*100 = 50, so progress is 50; -70 gives 67, so progress is 33. Readings
-        // outside -100 to -10 give values outside 0 to 100.
-        int percentage = Math.round((rssi - (-10)) / (float) (-100 - (-10)) * 100);
+        // Maps strongestRssi to 0 and weakestRssi to 100; the bar then shows 100 minus that. With
+        // the default -10 and -100: -55 gives (-45)/(-90)*100 = 50, so progress is 50; -70 gives
+        // 67, so progress is 33. Readings outside the range give values outside 0 to 100.
+        int percentage = Math.round((rssi - strongestRssi) / (float) (weakestRssi - strongestRssi) * 100);
         progressbar.setProgress(100 - percentage);
         tvRssi.setText(String.valueOf(rssi));
         btnTest.setText(com.jaltatia.engineering.R.string.engineering_reTest2);
